The letter screen tests only ever trace a whole letter, so nothing pins down that a letter stays unfinished until its last stroke is drawn. A screen that completed early, in learn or in trace mode, would pass every test. The effect chooser is tested for one pick only, never for being dismissed without a choice. A due ad is tested only before the learn-to-trace button move, not before the move made from the complete dialog. These cases should be covered so the screen's scoring, effect memory and ad timing hold across every path a child can take.

The test class drives the letter screen through its public paths. `traceLetter` asks `AppState` for the current letter's strokes, scaled to W by H at 0.8 with no offset, and drags a finger along each one in order. Every test that traces calls either `traceLetter` or `completeTrace`, which wraps it. So every trace in the suite draws every stroke, and the only outcome ever checked is completion.

That leaves the main rule of the screen untested: a letter is finished only when all of its strokes are drawn. If the learn fragment switched to trace after the first stroke, or the trace fragment raised the complete dialog early, `learnPopsEveryShapeThenTracesTheSameLetter` and `completeDialogRedoHomeAndNext` would still pass, because they trace everything anyway. To catch that, I need to be able to stop partway.

I split the tracing helper in two. `strokesOf` collects the scaled strokes of the letter shown into a `List<Path>`, using the same book, letter, size and scale that `traceLetter` uses now. `traceStrokes` drags a finger along a range of that list, from `first` up to but not including `end`. `traceLetter` keeps its signature and its behaviour: it takes the list and traces from 0 to its size. The learn decoration test still opens letter 0 of book 0 through `open`, and that path does not change. I keep the comment about following the current book and letter next to the code that reads them, which is now in `strokesOf`.

I considered a helper that traces only the first n strokes. A range is barely more code, and it lets a test trace all but the last stroke and then finish with the last one alone. That second step matters. It shows the partial trace was held back because it was incomplete, and not because something else broke the fragment, since the same fragment then completes from where it stopped. I use a `List` and collect into it with a for-each loop, because that loop already works on whatever `getScaledPath` returns. This way I rely on nothing about that return type beyond what the current code relies on.

In learn mode the new test opens book 0 letter 1, as the existing handoff test does. It pauses 200 ms as that test does, then traces strokes 0 to size minus 1. For a three-stroke letter that is subList(0, 2), the first two strokes. After an idle of 2100 ms, the same wait the handoff test uses before checking the switch, it asserts that there is no confetti fragment and that `mActivityType` is still `ACTIVITY_LEARN`. It then traces subList(2, 3), waits for the confetti, idles 2100 ms, and expects trace mode on letter 1 with a trace fragment in place. I do not assert that the trace fragment is missing while in learn mode, because the activity may keep both fragments around. That check would test layout, not completion.

If a letter has a single stroke, the partial step is subList(0, 0), which traces nothing. The test then only shows that an untouched letter does not complete, which is weaker but still true. An empty stroke list would make size minus 1 negative and throw inside `subList`. So the test first asserts that the list is not empty, which turns that case into a clear assertion failure instead of an index error.

Trace mode gets the same kind of case. The test opens book 3 letter 1 and presses next, which the redo test already shows lands in trace mode on letter 1. It traces all strokes but the last and idles 3100 ms, the wait `completeTrace` gives the dialog to appear. It then asserts that there is no confetti fragment and that the latest dialog is not a showing `TaskCompleteDialog`. If no dialog was ever shown, `getLatestDialog` gives null, the `instanceof` is false, and the assertion holds, which is what I want. Tracing the last stroke must then bring the confetti and the showing dialog, as `completeTrace` expects. The mode and letter number are checked to still be trace and 1 in between.

The effect chooser test picks index 2 and checks effect 2, the blue balloon image, and that a new screen starts with 2. Two gaps follow from that. First, a pick of 0 or 1 is never shown to stick. A screen that saved only some choices, or saved the index shifted by one, could still pass. The new test loops over all three indices the grid offers. For each it opens a fresh screen, clicks that grid cell, idles 400 ms as the current test does, and checks that the dialog closed, that `effect` equals the choice, and that the next screen, book 1 letter 1, starts with it. I do not check a drawable for 0 and 1, since only the resource for index 2 is known from the existing assertion.

Second, closing the chooser without picking must leave the effect alone. That test records `effect` before opening the chooser, dismisses the dialog, idles, and checks that `effect` and the next screen's effect are both unchanged. I compare against the recorded value instead of a literal. The starting effect is whatever the chooser left in saved state, and this test should not depend on a default it does not own.

The ad test raises the screen counter by `SCREENS_PER_AD` and presses the learn next button. It checks that the latest dialog is not an `UpgradeDialog`, that the move to trace happened, and that `timeForNewAd` is false afterwards. The complete dialog's next button is another place where the activity moves on, and it probably goes through the same ad gate. A regression there would lose the move or leave the counter due. The new test completes a trace on book 3 letter 1. Only then does it raise the counter, so any screens counted on the way in do not matter. It presses `dialogBtnNext` and checks that the screen is in learn mode on letter 2, as the redo test shows for this letter without an ad. It also checks that no upgrade offer showed and that the ad is no longer due.

These tests need `assertNull`, which joins the static JUnit imports, and `java.util.List`, next to the existing `ArrayList` and `Arrays` imports. Everything else they call is already used in the file in the same way: `click`, `idle`, `pause`, `waitFor`, `stroke` and `sizeSurface` from the test host, the fragment manager lookups, `ShadowDialog`, and the grid's `performItemClick`. The one new platform call is `Dialog.dismiss`, the plain way to close a dialog without a choice.

The header comment lists what the tests cover, so I extend it. It now names the part-traced letter in both modes, the chooser's dismissal and every choice, and the due ad before the dialog move. The sentence about `traceLetter` scaling strokes to the surface size is still true. No existing assertion is loosened or removed, and `open`, `shown`, `traceLetter`, `completeTrace` and `started` keep their signatures.

@@ -5,8 +5,9 @@
  * finger along each stroke scaled to that same size, so the touches line up with what the fragment
  * scores. completeTrace traces in trace mode, waits for the confetti fragment and then for the
  * complete dialog, which the navigation tests press. The tests cover the learn-to-trace handoff,
- * surface loss mid-frame, the effect chooser, previous, next and back, the score dialog and a due
- * ad.
+ * a part-traced letter that must not complete in either mode, surface loss mid-frame, the effect
+ * chooser with every choice and its dismissal, previous, next and back, the score dialog and a due
+ * ad, both before a button move and before the move from the complete dialog.
  */
 package com.drariza.learn_letters_guj.learnletter;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -93,13 +96,28 @@
         return fragment;
     }
 
+    /** Every stroke of the letter shown, in writing order, scaled as traceLetter draws them. */
+    public static List<Path> strokesOf(LetterActivity activity) {
+        // Reads the activity's current book and letter, so it follows any move made since open;
+        // each stroke is scaled to W by H at 0.8 with no offset.
+        List<Path> strokes = new ArrayList<>();
+        for (Path p : AppState.getInstance(activity).getLetter(activity.mBookNumber, activity.mLetterNumber).getScaledPath(W, H, 0.8f, 0, 0)) {
+            strokes.add(p);
+        }
+        return strokes;
+    }
+
+    /** A finger along the strokes from first up to but not including end, in writing order. */
+    public static void traceStrokes(SurfaceFragmentFramework fragment, List<Path> strokes, int first, int end) {
+        for (Path p : strokes.subList(first, end)) {
+            stroke(fragment.mView, p);
+        }
+    }
+
     /** A finger along every stroke of the letter shown, in writing order. */
     public static void traceLetter(LetterActivity activity, SurfaceFragmentFramework fragment) {
-        // Reads the activity's current book and letter, so it follows any move made since open;
-        // each stroke is scaled to W by H at 0.8 with no offset.
-        for (Path p : AppState.getInstance(activity).getLetter(activity.mBookNumber, activity.mLetterNumber).getScaledPath(W, H, 0.8f, 0, 0)) {
-            stroke(fragment.mView, p);
-        }
+        List<Path> strokes = strokesOf(activity);
+        traceStrokes(fragment, strokes, 0, strokes.size());
     }
 
     /** Traces the whole letter shown and waits for the complete dialog, after the confetti. */
@@ -129,6 +147,27 @@
         traceLetter(activity, learn);
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("confettifragment") != null);
         // Completing in learn mode switches the screen to trace for the same letter.
+        idle(2100);
+        assertEquals(LetterActivity.ConstVal.ACTIVITY_TRACE, activity.mActivityType);
+        assertEquals(1, activity.mLetterNumber);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(TRACE));
+    }
+
+    @Test
+    public void learnWaitsForTheLastStrokeBeforeTracing() {
+        LetterActivity activity = open(0, 1);
+        SurfaceFragmentFramework learn = shown(activity, LEARN);
+        pause(200);
+        List<Path> strokes = strokesOf(activity);
+        assertFalse(strokes.isEmpty());
+        // Every stroke but the last leaves the letter unfinished: no confetti and no switch.
+        traceStrokes(learn, strokes, 0, strokes.size() - 1);
+        idle(2100);
+        assertNull(activity.getFragmentManager().findFragmentByTag("confettifragment"));
+        assertEquals(LetterActivity.ConstVal.ACTIVITY_LEARN, activity.mActivityType);
+        // The last stroke finishes it, and the screen then moves to trace of the same letter.
+        traceStrokes(learn, strokes, strokes.size() - 1, strokes.size());
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("confettifragment") != null);
         idle(2100);
         assertEquals(LetterActivity.ConstVal.ACTIVITY_TRACE, activity.mActivityType);
         assertEquals(1, activity.mLetterNumber);
@@ -217,6 +256,37 @@
     }
 
     @Test
+    public void dismissedChooserKeepsTheEffect() {
+        LetterActivity activity = open(1, 0);
+        int before = activity.effect;
+        click(activity.findViewById(R.id.btn_choose_effect));
+        ChooseItemDialog dialog = (ChooseItemDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing without a pick changes nothing, here or on the next screen.
+        dialog.dismiss();
+        idle(400);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, activity.effect);
+        assertEquals(before, open(1, 1).effect);
+    }
+
+    @Test
+    public void everyEffectIsKeptForTheNextScreen() {
+        // Each of the three effects offered is set when picked and carried to the next screen.
+        for (int choice = 0; choice < 3; choice++) {
+            LetterActivity activity = open(1, 0);
+            click(activity.findViewById(R.id.btn_choose_effect));
+            ChooseItemDialog dialog = (ChooseItemDialog) ShadowDialog.getLatestDialog();
+            GridView grid = dialog.findViewById(R.id.gridview);
+            grid.performItemClick(grid.getAdapter().getView(choice, null, grid), choice, 0);
+            idle(400);
+            assertFalse(dialog.isShowing());
+            assertEquals(choice, activity.effect);
+            assertEquals(choice, open(1, 1).effect);
+        }
+    }
+
+    @Test
     public void learnNavigation() {
         LetterActivity activity = open(0, 2);
         // From learn of letter 2, previous goes to trace of letter 1, previous again goes to learn
@@ -303,6 +373,29 @@
     }
 
     @Test
+    public void partTracedLetterShowsNoCompleteDialog() {
+        LetterActivity activity = open(3, 1);
+        click(activity.findViewById(R.id.btn_next));
+        SurfaceFragmentFramework trace = shown(activity, TRACE);
+        List<Path> strokes = strokesOf(activity);
+        assertFalse(strokes.isEmpty());
+        // All strokes but the last: no confetti and no complete dialog, even after the wait.
+        traceStrokes(trace, strokes, 0, strokes.size() - 1);
+        idle(3100);
+        assertNull(activity.getFragmentManager().findFragmentByTag("confettifragment"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof TaskCompleteDialog && dialog.isShowing());
+        assertEquals(LetterActivity.ConstVal.ACTIVITY_TRACE, activity.mActivityType);
+        assertEquals(1, activity.mLetterNumber);
+        // The rest of the letter then completes it as a whole trace does.
+        traceStrokes(trace, strokes, strokes.size() - 1, strokes.size());
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("confettifragment") != null);
+        idle(3100);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TaskCompleteDialog && dialog.isShowing());
+    }
+
+    @Test
     public void dueAdShowsBeforeTheMoveAndStartsTheCountAgain() {
         LetterActivity activity = open(0, 0);
         // Raises the counter until an ad is due before the move.
@@ -315,4 +408,21 @@
         assertEquals(LetterActivity.ConstVal.ACTIVITY_TRACE, activity.mActivityType);
         assertFalse(AppState.timeForNewAd());
     }
+
+    @Test
+    public void dueAdBeforeTheDialogNextStillMovesOn() {
+        LetterActivity activity = open(3, 1);
+        click(activity.findViewById(R.id.btn_next));
+        shown(activity, TRACE);
+        TaskCompleteDialog dialog = completeTrace(activity);
+        // The counter is raised only now, so screens counted on the way in do not matter.
+        for (int i = 0; i < AppState.SCREENS_PER_AD; i++) AppState.increaseScreenCount();
+        assertTrue(AppState.timeForNewAd());
+        click(dialog.findViewById(R.id.dialogBtnNext));
+        // The ad showed instead of the upgrade offer, and the move to learn of letter 2 followed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        assertEquals(LetterActivity.ConstVal.ACTIVITY_LEARN, activity.mActivityType);
+        assertEquals(2, activity.mLetterNumber);
+        assertFalse(AppState.timeForNewAd());
+    }
 }
